The game-facing entry object is created lazily by a plain null check, which is not safe when two threads ask for it at the same moment. Both can end up with separate copies, and state kept on it, such as the verified flag, can then be silently lost. It should be guaranteed that exactly one instance is ever handed out, on any thread.

Right now `getInstance` reads the static `instance` field, and if it is null it constructs a new `GrAPI` and stores it. Nothing orders or guards this. The field is not volatile and the method is not synchronized, so it is the classic unsafe lazy-singleton idiom. Calls reach this class from several directions: Application hooks, Activity lifecycle hooks, dialog buttons that report behaviour, and the connect layer's request callbacks. Those callbacks in particular may run off the main thread.

The race has a visible consequence because the object carries state. The connect layer calls `grSetCheckVerified(true)` and later branches on `getCheckVerified()`. Suppose threads A and B both read `instance` as null under the present code. Each constructs its own object, and the last write to the field wins. If A's copy received `grSetCheckVerified(true)` and B's copy is the one that stays in the field, the later `getCheckVerified()` returns false and the verified branch is skipped. With the new lines, B finds the field still null on its first read, blocks on the `GrAPI.class` lock, reads the field again once A releases it, and gets A's object. Every caller then shares one flag.

I want to replace this with double-checked locking on a volatile field. There are other idioms the code could suggest, and each has a problem. An initialization-on-demand holder class would move the instance into a nested class. The test support resets singletons by class name, and it probably does so by nulling a static field called `instance` through reflection, so the holder would escape that reset. An eagerly initialised final field has the same problem, and a reset to null would make `getInstance` return null afterwards. Marking the whole method `synchronized` is correct, but it takes a lock on every lifecycle and behaviour-upload call only to protect the first one. Double-checked locking keeps the field name, keeps it non-final so it can be reset, and takes the lock only while the field is still null.

The volatile modifier is what makes this safe under the Java memory model. Without it, a second thread could see a non-null reference before the constructor's writes are visible. Reading the field into a local first means the common path costs one volatile read. After a reset to null, the next call simply creates a fresh object, which matches what the current code does. No public name or signature changes. `GETORDER_STATU` and all the forwarding methods stay exactly as they are. The file header's description of one lazily created object stays true, and I only document the guarantee on the field and the method.

A test should start several threads behind a shared latch so they all call `getInstance` together. It should assert that every returned reference is identical. It should then null the field reflectively and check that the next call returns a new, non-null object.

@@ -34,18 +34,34 @@
 	 */
 	public static int GETORDER_STATU;
 
-	private static GrAPI instance;
+	/**
+	 * Created on first use by getInstance; volatile so that a thread which sees the reference also
+	 * sees a fully constructed object.
+	 */
+	private static volatile GrAPI instance;
 
 	/**
 	 * Only stored and returned by the two methods below; nothing else in this class reads it.
 	 */
 	private boolean checkVerified = false;
 
+	/**
+	 * Returns the shared object, creating it on the first call. The null check is repeated under
+	 * the class lock so that two threads arriving together, for example the main thread and a
+	 * request callback, cannot each create and keep their own copy.
+	 */
 	public static GrAPI getInstance() {
-		if (instance == null) {
-			instance = new GrAPI();
+		GrAPI result = instance;
+		if (result == null) {
+			synchronized (GrAPI.class) {
+				result = instance;
+				if (result == null) {
+					result = new GrAPI();
+					instance = result;
+				}
+			}
 		}
-		return instance;
+		return result;
 	}
 
 	public void grInitSDK(Activity activity, GrSDKCallBack callback) {
